When an external page is opened, the title bar shows the same hard-coded caption whatever the page is, so users cannot tell where they are after following links. Show the current page's own title, keep the existing caption when there is none, and stop long titles from wrapping.

In the externalUrl branch, txtTitle gets one literal caption before anything loads, and the WebViewClient there only redirects followed links back into the same WebView. Nothing updates the caption afterwards. CaptureActivity passes scanned text as externalUrl, so the page can be almost anything, and the caption says nothing about it. A page titled "Spring Sale" appears under the fixed caption today, and so does every page reached from it.

The client already installed for external pages is the natural place to react, through onPageFinished and the WebView's getTitle. The alternative is a WebChromeClient with onReceivedTitle, but installing one also lets the page's JavaScript dialogs appear, which is a separate behaviour nobody is asking for here. It is also less dependable when the user goes back through history, whereas a finished load should refresh the caption in both directions. The cost is that the title changes only when loading ends, so the existing caption stays up during the first load, and the previous page's title stays up while a followed link loads.

Not every page has a title. getTitle can return null or an empty string, and WebView may report the page's address instead, with or without its scheme. In all of those cases I go back to the existing caption, because an address in the title bar is noise, and because leaving the text alone would keep a stale title from the previous page. So "Spring Sale" is shown as it is, while an empty title or one that repeats the address gives the caption used today. A failed load will probably show the title of WebView's own error page, which is acceptable.

Page titles have no length limit, so in this branch I also hold txtTitle to one line with an ellipsis at the end. A test should pin down a titled page, an untitled page opened after a titled one, a title equal to the address, and going back to an earlier page.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -88,7 +89,11 @@
         } else {
             externalUrl = getIntent().getStringExtra("externalUrl");
             if( externalUrl!= null){
-                txtTitle.setText("示例商城");
+                final String defaultTitle = "示例商城";
+                txtTitle.setText(defaultTitle);
+                // Page titles can be any length, so keep the title bar to one line.
+                txtTitle.setSingleLine(true);
+                txtTitle.setEllipsize(TextUtils.TruncateAt.END);
                 // A client is only installed for external pages, and returning true after loadUrl
                 // keeps every followed link inside this WebView.
                 webBody.setWebViewClient(new WebViewClient(){
@@ -98,6 +103,18 @@
                         view.loadUrl(url);
                         return true;
 
+                    }
+
+                    //页面加载完成后显示网页自身的标题
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        String title = view.getTitle();
+                        // An untitled page may report its address as the title, with or without
+                        // the scheme.
+                        boolean untitled = TextUtils.isEmpty(title) || title.equals(url)
+                                || url.endsWith("://" + title);
+                        txtTitle.setText(untitled ? defaultTitle : title);
                     }
                 });
                 webBody.loadUrl(externalUrl);
